The search box on the settings screen is rough to use. Whatever is typed goes straight into a user lookup, including an empty box, stray spaces or a line of blanks, so a tap can open details for a user that cannot exist. The keyboard's own search or enter key does nothing. The keyboard also stays open after a lookup starts and while leaving the screen. Searching should work from both the row and the keyboard, use the text without surrounding spaces, and refuse blank input visibly. The keyboard should go away when it is no longer needed.

The search feature today is a single click handler. `onSearch` takes `searchInput.getText().toString()` as it is and passes it as the first argument of `new People(..., "", "", 0, 1)`. That `People` goes to `BusiLogic.openUserDetails(getActivity(), null, people)`. The comment above it says outright that there is no empty check and that an empty box is passed as an empty string. Nothing else in the fragment touches the search box. There is no listener on the `EditText`, no handling of the keyboard action and no code that shows or hides the soft keyboard.

Three problems follow. An empty or whitespace-only query still turns into a lookup. Leading and trailing spaces, which an autocomplete or paste easily leaves behind, become part of the looked-up name. And because only the separate `setting_search` row starts a lookup, pressing the keyboard's search or enter key after typing does nothing. The keyboard also stays up over the next screen while the navigation runs.

Take two example inputs. With the box holding "   abc  ", the present code builds `People("   abc  ", "", "", 0, 1)`. With the box empty, it builds `People("", "", "", 0, 1)` and still opens the details screen. Under the new lines the first case builds `People("abc", "", "", 0, 1)`, hides the keyboard and clears focus from the box. The empty case never reaches `openUserDetails` at all. The search row is disabled, so its click never fires. If the keyboard action is used instead, the box takes focus and the keyboard is shown, so the user can type.

The core is one private `performSearch` that both entry points share. It reads the query through a `getSearchQuery` helper that trims the `Editable`, treating a null text as "". If the result is empty it calls `requestFocus` and `showKeyboard` and returns. Otherwise it hides the keyboard, clears focus and builds the `People` exactly as before, with the same fixed arguments, only with the trimmed text. `onSearch` keeps its signature and its `@OnClick(R.id.setting_search)` binding, so the generated binding class still calls `target.onSearch(p0)` the same way. Only the body now delegates.

I considered simply adding an `isEmpty` return inside `onSearch` and stopping there. That leaves the keyboard action dead and gives the user no sign of why a tap did nothing. I also considered an error text on the `EditText`. That would need a new string resource, and this change stays inside the fragment, so I rely on state instead. The search row is bound as `searchButton` through a second `@BindView(R.id.setting_search)`. ButterKnife allows a view binding and a click binding on the same id. A `TextWatcher` keeps it enabled only while the trimmed query is non-empty. A disabled view does not deliver clicks, so the tap case is handled without touching the click path. Its alpha drops to a named constant so the state is visible even if the layout's drawable has no disabled look.

For the keyboard I set the IME action to search while preserving whatever flags the layout declared. I mask out `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, rather than overwriting `imeOptions` wholesale. The editor action listener treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a search request. Some keyboards ignore the requested action and send go or done instead. A hardware enter arrives as key events, so for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but consume both down and up. Otherwise one press could search twice, or the up event could fall through to the view's default enter handling. The listener returns true even when the query is blank. That keeps a done action from closing the keyboard at the moment I am asking the user to type.

The empty case in `performSearch` is still needed even with the button disabled, because the keyboard path bypasses the button. That is why the check lives in the shared method and not in the watcher.

Keyboard handling goes through a small `getInputMethodManager` that returns null when `getContext()` is null. `showKeyboard` uses `showSoftInput` with `SHOW_IMPLICIT`, and `hideKeyboard` uses `hideSoftInputFromWindow` with the box's window token. `hideKeyboard` also tolerates a null `searchInput`, which is cheap and keeps it safe if it is ever called after unbinding.

Lifecycle matters here because ButterKnife's `unbind` nulls the bound fields. `initSearch` runs in `onCreateView` right after `initView`. It is deliberately outside `initView`, because `initView` wraps its body in a catch for `NullPointerException`. A null auth token there would skip every later line, and the search setup must not depend on the account email being available. In `onDestroyView` the text watcher is removed, the editor listener cleared and the keyboard hidden before `unbinder.unbind()`. That runs after `super.onDestroyView()`, where the views still exist. Afterwards no callback can run `updateSearchButton` or `performSearch` against nulled fields. This mirrors the existing comment's reasoning about unregistering from EventBus together with unbinding.

`onBack` also hides the keyboard before `popBackStack`. The view is destroyed only after the transition, so without this the keyboard would hang over the outgoing animation. Other navigation rows take focus away from the box, and `onDestroyView` covers them when the view goes. I leave them alone to keep their behaviour unchanged.

The header comment describes the fragment's rows and lifecycle, so it gains a sentence about trimmed, non-blank search from the row or the keyboard. The comment above the old `onSearch` body claimed there is no empty check. That would become false, so it moves onto `performSearch` and is rewritten there. Nothing about the purchase event handling, the restore row or its conditions, the EventBus registration or the other click handlers changes. The privacy and terms bundles and the log-out call stay exactly as they are.

Edge cases I keep in mind: the watcher fires on every edit, including restoration of saved `EditText` state after the view is recreated. `updateSearchButton` is also called once at the end of `initSearch`, so the row starts in the right state whether the box is empty or restored with text. `trim` only strips characters at or below the space character, so a query made of other Unicode spaces would still count as non-blank. That is acceptable for a lookup key. The fixed `People` arguments and the null second argument to `openUserDetails` are passed through unchanged, so whatever the details screen expects of them still holds.

A test should pin down the observable contract. With the box containing only spaces, the search row is disabled and a keyboard search action does not open user details. With "   abc  " the row is enabled and both the row click and an `IME_ACTION_SEARCH` produce a single lookup for "abc". A hardware enter down/up pair produces exactly one lookup. The existing test that only checks that the settings destination is a `SettingFragment` is unaffected.

@@ -4,15 +4,23 @@
  * other destinations, call BusiLogic for rating or a profile lookup, or log out. While its view
  * exists the fragment is registered on the default EventBus. This lets a PurchaseDoneEvent show a
  * result dialog and hide the restore row on success. Registration follows onCreateView and
- * unregistration follows onDestroyView, alongside the ButterKnife bind and unbind.
+ * unregistration follows onDestroyView, alongside the ButterKnife bind and unbind. The profile
+ * lookup takes the trimmed search text, from the search row or the keyboard's search action, and
+ * ignores blank input; the search row stays disabled while the box is blank.
  */
 package com.alnenia.thirder.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +61,29 @@
     TextView restorePurchaseTipView;
     @BindView(R.id.setting_search_input)
     EditText searchInput;
+    @BindView(R.id.setting_search)
+    View searchButton;
+
+    // Alpha for the search row while the box holds no usable text.
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
 
     private Unbinder unbinder;
+
+    // Keeps the search row's enabled state in step with the typed text.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +100,7 @@
         }
 
         initView();
+        initSearch();
 
         return rootView;
     }
@@ -78,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search listeners and the keyboard are released while searchInput is still bound;
+        // unbind nulls it.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.setOnEditorActionListener(null);
+        hideKeyboard();
         unbinder.unbind();
 
         // Unregistering together with unbinding stops events from reaching onPurchaseDone after
@@ -163,15 +198,31 @@
 
     @OnClick(R.id.setting_back)
     void onBack(View view) {
+        hideKeyboard();
         Navigation.findNavController(view).popBackStack();
     }
 
     @OnClick(R.id.setting_search)
     void onSearch(View view) {
-        // Builds a People from the typed search text, with the other constructor arguments fixed,
-        // and opens its details. No empty check is made here, so an empty box is passed as an
-        // empty string.
-        People people = new People(searchInput.getText().toString(), "", "", 0, 1);
+        performSearch();
+    }
+
+    /**
+     * Shared by the search row and the keyboard's search action. Builds a People from the trimmed
+     * search text, with the other constructor arguments fixed, and opens its details. Blank input
+     * opens nothing; the box gets focus and the keyboard instead.
+     */
+    private void performSearch() {
+        String query = getSearchQuery();
+        if(query.isEmpty()) {
+            searchInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+
+        hideKeyboard();
+        searchInput.clearFocus();
+        People people = new People(query, "", "", 0, 1);
         BusiLogic.openUserDetails(getActivity(), null, people);
     }
 
@@ -199,4 +250,62 @@
         }
 
     }
+
+    private void initSearch() {
+        // Ask the keyboard for a search action while keeping any flags the layout set.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if(isSearchAction) {
+                performSearch();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as key events; the key-down starts the search and the
+                // key-up is swallowed too, so one press searches once.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        searchInput.addTextChangedListener(searchWatcher);
+        updateSearchButton();
+    }
+
+    private String getSearchQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSearchButton() {
+        boolean hasQuery = !getSearchQuery().isEmpty();
+        searchButton.setEnabled(hasQuery);
+        searchButton.setAlpha(hasQuery ? 1f : SEARCH_DISABLED_ALPHA);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
